An ad can be built or filled in wrongly without any trace. It may have no material, no endcard page, an empty tracking URL, or the same tracking URL added twice, which then fires twice. The class stores all of this silently. When a tracking event later sends nothing, or sends too much, there is nothing to show why. We want warnings logged when the ad is given obviously bad data. We want quieter debug messages for duplicate URLs and for events with no tracking. We also want a one-line summary of an ad's tracking setup for logs. Behaviour must stay exactly as it is.

The ad object takes a request id, a type code, a material and an endcard URL in its constructor and stores them without checking anything. Tracking URLs go into an EnumMap keyed by event through addTrackingUrl, which creates the list on first use and appends every URL, duplicates included. getTrackingUrls hands back the live list, or a shared empty list when the event has none. None of this produces any output. The class has no logger and imports nothing for logging.

That is the gap. Callers reach straight into getMaterial().landing_page and load getResourceUrl() into a view. A null material or an empty endcard URL therefore surfaces later, in some other class, as a crash or a blank page, with nothing tying it back to the request id. The tracker loop walks getTrackingUrls(event) and fires each entry after macro processing. An empty URL is fired as an empty request. A URL added twice fires twice. An event that was never given URLs fires nothing. Each of these is legitimate to store, but each is worth a line in a log. The object already knows its requestId, so it can tag every message with the ad it belongs to.

I will use java.util.logging. It is in the standard library, so nothing new is pulled in, and the file uses no other logging facility I could call in the same way. The logger goes in a private static final field named after the class. Because it is static, it is not part of the serialized state, and the Serializable contract and stored form are unchanged. The imports gain Level and Logger. They also gain Map, which the summary method needs to iterate the entries.

The constructor gets two warnings: one when material is null, and one when resourceUrl is null or empty. Both quote the requestId and typeCode. I keep these as warnings rather than exceptions. The task is diagnostics, and callers such as the example and the tests construct ads freely, so throwing would change what they get today.

In addTrackingUrl, an empty or null URL, or a null event, is logged as a warning before the existing logic runs. The existing logic is left alone. A null URL is still appended. A null event still reaches EnumMap.put, which still throws the same NullPointerException as before, but the log now says which ad it happened on. When the event already has a list and the new URL is already in it, a FINE message notes that the URL will fire twice. The contains check is a linear scan, so it only runs when FINE is loggable. In the normal case the method does no extra work beyond the null/empty test and the isLoggable check. The doc comment above the method changes to say that such URLs are still stored but are now logged, so it stays true.

getTrackingUrls gets a FINE message when the event has no entry. This is the everyday case for events an ad simply does not track, which is why it must not be a warning. At debug level it answers the common question of why nothing fired for some event. It is guarded by isLoggable so that the string building costs nothing at default levels. The return value is untouched: the live list, or Collections.emptyList().

The last piece is a public method that returns a one-line summary of the tracking setup. It gives the request id and type code, then each event with the count of its URLs in EnumMap key order, then the number of fractional trackers. An ad with no tracking says so explicitly. I considered overriding toString instead. But toString on a model class is something other code may already print or compare, and a purpose-named method that documents itself as "for logs, not for parsing" is the safer addition. Event names come from the enum's toString, which is probably just its constant name.

Take an ad built as new AdUnit("req-1", "1", material, "") that then receives addTrackingUrl(START, "") twice. Today this stores two empty strings under START and says nothing. With the new lines, the constructor logs a warning that req-1 (type 1) has no endcard URL. Each add logs a warning about an empty tracking URL for START on req-1, and the second add also logs at FINE that the URL is a duplicate. The stored lists are identical to today's. The summary reads "Ad req-1 (type 1): START=2; 0 fractional trackers", assuming the enum prints its name.

A second case: a normal ad where a caller asks for an event it never registered. Today the caller gets the empty list and nothing more. Now the caller gets the same empty list, and a FINE line says req-1 has no tracking URLs for that event.

There are a few edge cases. Because getTrackingUrls returns the live list, a caller could clear an event's list. The map then holds an entry with size zero. The summary would show that event as 0, which is accurate, so the comment that events with no URLs have no entry is still true for everything this class itself does. Messages can include a tracking URL at FINE level. That only happens at debug verbosity, and the URLs are the same ones already sent over the network. The summary touches only counts, so it is cheap and safe to call at any time. Nothing outside this file has to change. The example and tests keep compiling and behave the same.

A test should pin down several things. Adding an empty or duplicate URL still stores it, so the list sizes are unchanged. getTrackingUrls still returns an empty, unmodifiable list for an unregistered event. A null event still throws NullPointerException. The summary string gives the expected counts for a known set of adds, including the "no tracking URLs" wording for a fresh ad and the fractional tracker count after adding to getFractionalTrackers. A handler attached to the class's logger can check that the warnings appear for a null material and an empty endcard URL, and that none appear for a well-formed ad.

@@ -15,11 +15,18 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One ad as served: its creative, endcard page, settings, macros and tracking URLs.
+ * Suspicious input (no material, no endcard page, empty or duplicate tracking URLs) is logged
+ * with the request id but still accepted.
  */
 public class AdUnit implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(AdUnit.class.getName());
+
     private final String requestId;
     private final String typeCode;
     private final MaterialMeta material;
@@ -41,6 +48,12 @@
         this.typeCode = typeCode;
         this.material = material;
         this.resourceUrl = resourceUrl;
+        if (material == null) {
+            LOGGER.warning("Ad " + requestId + " (type " + typeCode + ") has no material");
+        }
+        if (resourceUrl == null || resourceUrl.isEmpty()) {
+            LOGGER.warning("Ad " + requestId + " (type " + typeCode + ") has no endcard URL");
+        }
     }
 
     public String getRequestId() {
@@ -82,21 +95,56 @@
     }
 
     /**
-     * Creates the event's list on first use; a duplicate URL is kept as a second entry.
+     * Creates the event's list on first use; a duplicate URL is kept as a second entry. A missing
+     * event or an empty URL is logged as a warning, and a duplicate is logged at FINE, but both
+     * are handled exactly as before.
      */
     public void addTrackingUrl(AdEvent event, String url) {
+        if (event == null || url == null || url.isEmpty()) {
+            LOGGER.warning("Ad " + requestId + ": suspicious tracking URL for event " + event
+                    + ": '" + url + "'");
+        }
         List<String> urls = trackingUrls.get(event);
         if (urls == null) {
             urls = new ArrayList<>();
             trackingUrls.put(event, urls);
+        } else if (LOGGER.isLoggable(Level.FINE) && urls.contains(url)) {
+            LOGGER.fine("Ad " + requestId + ": duplicate tracking URL for " + event
+                    + " will fire twice: " + url);
         }
         urls.add(url);
     }
 
     public List<String> getTrackingUrls(AdEvent event) {
         List<String> urls = trackingUrls.get(event);
+        if (urls == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad " + requestId + ": no tracking URLs for " + event);
+        }
         // Returns the live list, or a shared immutable empty list when the event has none. Callers
         // never get null, but they must not add to the result.
         return urls == null ? Collections.<String>emptyList() : urls;
     }
+
+    /**
+     * One line naming the request, type code and how many tracking URLs each event holds, in
+     * event order, plus the number of extra play trackers; meant for logs, not for parsing.
+     */
+    public String describeTracking() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ad ").append(requestId).append(" (type ").append(typeCode).append("): ");
+        if (trackingUrls.isEmpty()) {
+            sb.append("no tracking URLs");
+        } else {
+            boolean first = true;
+            for (Map.Entry<AdEvent, List<String>> entry : trackingUrls.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(entry.getKey()).append('=').append(entry.getValue().size());
+            }
+        }
+        sb.append("; ").append(fractionalTrackers.size()).append(" fractional trackers");
+        return sb.toString();
+    }
 }
